Several methods save the current time and then compare the clock with that saved value to pick one of three messages: clock went back, did not move, or went forward. Each test reads the clock again, so the message can describe a movement that no single reading shows. It can even report a step forward when the clock was set back between the tests. Each of these methods should judge the saved time against one later reading and print exactly one matching message. The message texts, and the order of everything else these methods do, must stay as they are.

Five methods share the same idea: compareTimeOnly, compareNowAndReport, compareAndReportTime, shuffleAndPick and checkTimeAndShuffle. Each stores System.currentTimeMillis() in a local and then asks whether the clock is now earlier than, equal to or later than that value. The intent is a three-way comparison of two instants. What the code performs is a comparison of up to three instants, because the less-than test and the equality test each call System.currentTimeMillis() for themselves.

That is the whole cause of the problem. A three-way comparison is only sound if both tests look at the same pair of numbers. Here the first test rules out "earlier" for one instant, the second rules out "equal" for another, and the last message is then printed as if "later" had been established for a single instant. Nothing ever checks that the clock is actually later than the saved value; it is only inferred, and the inference does not hold across two readings.

Take compareTimeOnly with a saved value of 1000. Suppose the first test reads 1000 and the second reads 1001. The present lines find 1000 less than 1000 to be false, then 1001 equal to 1000 to be false, and print "calibration stray grove muscular deviate". The first reading on its own would have chosen "available shorthand collective slim ventilate". This result is defensible, since the clock did move on eventually, but it depends on a tick landing between two adjacent statements.

The other direction is plainly wrong. Keep the saved value at 1000, let the first test read 1000 and let the wall clock be set back so the second test reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the forward message prints although the clock has gone backwards. With one later reading there are only two possibilities: it is 1000, giving the unchanged message, or it is 998, giving "occupation endless regularity victim". The forward message cannot come out of either.

There is a third mix worth naming. If the first test reads 1001 and a small correction brings the second back to 1000, the present code reports no movement, even though the reading it began with was later. A single reading of 1001 yields the forward message. None of these cases is frequent, as the readings sit next to each other, but all of them come from the same flaw and disappear together once only one later reading is taken.

The smallest cure would be a second local in each method, holding the later reading, with both tests pointed at it. That works, but it leaves five copies of the same three-way decision, some written with early returns and some as an else-if chain. The repeated shape is how the double reading came to sit in all five places, so I prefer to have the decision written once and to let each method supply only its own texts.

I put that decision in a static method, messageForClockMove, which takes the saved reading, the later reading and the three messages, and returns the one that fits. Passing both readings in matters. If the method read the clock itself, the decision would again depend on something a test cannot control. As plain arithmetic on two longs it is deterministic, and each calling method still shows on its own lines where the two readings are taken.

It returns the text instead of printing it, so every method keeps its own System.out.println call and the printing stays visible where it happens. I make it package-private: no other class needs it, but a test in the same package can call it directly. It is static because it uses no instance state, which agrees with the class description that instance methods never read or write any. The parameters follow the order the messages have today, which is back, unchanged, forward, so the texts can be checked against the current ones at a glance.

The order of evaluation needs a moment's thought. Java evaluates arguments left to right, and the saved value is already in its local before println is reached, so the later reading is always taken second. The message arguments are string literals and cost nothing noticeable in between. The saved reading stays where it is today in all five methods: after the debug log in compareTimeOnly, and after the fixed "enrollment" line in shuffleAndPick.

The early returns in compareTimeOnly, compareNowAndReport and shuffleAndPick can go safely. In each of them the comparison is the last thing the method does, so the returns only keep the later messages from printing too. With a single println there is nothing left to skip. In compareAndReportTime and checkTimeAndShuffle work follows the comparison, and it has to run whatever the outcome; one println statement followed by the existing code guarantees that just as the else-if chain does now.

Several comments have to move with the code. The description of compareTimeOnly explains itself through early returns, and that of compareAndReportTime contrasts its else-if chain with them; both would be false afterwards. The shuffleAndPick description also mentions early returns, and its inline comment speaks of a branch being reached. The compareNowAndReport description says the final print is reached only when the second reading is strictly later, which the present double reading does not guarantee. I reword it so that it states the new rule, which holds.

For someone running these methods, the visible difference is narrow. When the clock gives the same answer to both tests, the chosen text is what it is today. Only when the clock changes between the tests can the message differ, and then it describes one real pair of readings. No method signature changes and every text is carried over character for character, so callers that ignore the output should notice nothing.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time, and it would make the "clock went back" message pointless, since the whole reason for that message is that the wall clock can be set back. The comparison is about wall-clock readings and should remain so. I also leave the saved local in each method instead of hiding both readings inside one call, because a method may one day want to do work between the two readings.

A test should call the decision directly with a saved value of 1000 and later readings of 999, 1000 and 1001, and expect the back, unchanged and forward messages respectively. Those three values sit on either side of the boundary and on it, so a swapped comparison or a swapped message shows up at once. For the five methods themselves, a test can capture System.out and check that exactly one of a method's three texts appears. It should not insist on which one, because that still depends on the real clock.

@@ -358,24 +358,35 @@
     }
 
     /**
-     * Compares a saved clock reading with a later one. The early returns mean at most one of the
-     * three messages prints.
+     * Compares a saved clock reading with a single later one and prints exactly one of three
+     * messages.
      */
     public void compareTimeOnly() {
         Log.d("stall", "intuitive accrue descent gramophone pierce spiral");
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading of currentTimeMillis is normally equal to or greater than the saved one,
-        // so this branch runs only if the wall clock is set back between the two reads. The
-        // equality branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("occupation endless regularity victim");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("available shorthand collective slim ventilate");
-            return;
-        }
-        System.out.println("calibration stray grove muscular deviate");
+        // A later reading is normally equal to or greater than the saved one, so the first message
+        // prints only if the wall clock is set back between the two reads. The second message
+        // prints when both reads fall in the same millisecond.
+        System.out.println(messageForClockMove(currentTimeMillis, System.currentTimeMillis(),
+                "occupation endless regularity victim",
+                "available shorthand collective slim ventilate",
+                "calibration stray grove muscular deviate"));
+    }
+
+    /**
+     * Chooses a message from the way the clock moved between two readings. Both readings are
+     * passed in, so every test below sees the same pair of values and the result depends on
+     * nothing but the arguments.
+     */
+    static String messageForClockMove(long saved, long now, String movedBack, String unchanged,
+            String movedForward) {
+        if (now < saved) {
+            return movedBack;
+        }
+        if (now == saved) {
+            return unchanged;
+        }
+        return movedForward;
     }
 
     /**
@@ -419,21 +430,16 @@
     }
 
     /**
-     * Has the same structure as compareTimeOnly. Because the saved value is read first, the final
-     * print is reached only when the second reading is strictly later.
+     * Compares two clock readings in the same way as compareTimeOnly. The last message prints only
+     * when the second reading is strictly later than the saved one.
      */
     public void compareNowAndReport() {
         for (int i = 0; i < 34; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reveal fly corrosion cavity waitress correctly superiority yoke agitation untie tanker romantic dispatch");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("precede concession definite inspire allergic conservative");
-            return;
-        }
-        System.out.println("slightly crisp glory grunt refrain therein frighten ponder slack switch goodness disposal radial mosque");
+        System.out.println(messageForClockMove(currentTimeMillis, System.currentTimeMillis(),
+                "reveal fly corrosion cavity waitress correctly superiority yoke agitation untie tanker romantic dispatch",
+                "precede concession definite inspire allergic conservative",
+                "slightly crisp glory grunt refrain therein frighten ponder slack switch goodness disposal radial mosque"));
     }
 
     /**
@@ -504,18 +510,15 @@
     }
 
     /**
-     * Uses an else-if chain instead of early returns, so the date logging below runs whichever
-     * message was printed.
+     * Prints one message for the way the clock moved between two readings. The date logging below
+     * runs whichever message was printed.
      */
     public void compareAndReportTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frankly overwhelming interpret complaint melody crooked wonder succession derive interfere exertion memorable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("layout");
-        } else {
-            System.out.println("filament stuff tropic challenge bleak documentary rigid haunt illiterate lessen perish knight entrepreneur industrious");
-        }
+        System.out.println(messageForClockMove(currentTimeMillis, System.currentTimeMillis(),
+                "frankly overwhelming interpret complaint melody crooked wonder succession derive interfere exertion memorable",
+                "layout",
+                "filament stuff tropic challenge bleak documentary rigid haunt illiterate lessen perish knight entrepreneur industrious"));
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("reserve",
                 CollectionUtils.setDayField(instance, 5,
@@ -581,8 +584,7 @@
 
     /**
      * Shuffles a two-item list, turns the picked item into a Calendar, and logs that calendar's
-     * formatted date. It then compares two clock readings and, through early returns, prints
-     * exactly one of three lines.
+     * formatted date. It then compares two clock readings and prints exactly one of three lines.
      */
     public void shuffleAndPick() {
         ArrayList list = CollectionUtils.listOfTwo("overstate", "interpret");
@@ -598,17 +600,12 @@
                 .format(calendar.getTime()), "rear");
         System.out.println("enrollment forthcoming composite provoke detain set dentist slap");
         long currentTimeMillis = System.currentTimeMillis();
-        // As in compareTimeOnly, this branch is reached only if the system clock moves backwards
-        // between the saved reading and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extraordinarily");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("limp slim successively approve entail obstacle expect landmark successively generalize degradation frankly hatch");
-            return;
-        }
-        System.out.println("skyscraper plough poll qualitative litter");
+        // As in compareTimeOnly, the first message prints only if the system clock moves backwards
+        // between the saved reading and the later one.
+        System.out.println(messageForClockMove(currentTimeMillis, System.currentTimeMillis(),
+                "extraordinarily",
+                "limp slim successively approve entail obstacle expect landmark successively generalize degradation frankly hatch",
+                "skyscraper plough poll qualitative litter"));
     }
 
     /**
@@ -634,13 +631,10 @@
      */
     public String checkTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irrigation adhere slash subsequently oar mourn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fierce needle dictator specialist qualify ongoing");
-        } else {
-            System.out.println("frail plump supersonic rascal likelihood spectacle accidentally pest historian bound qualify microscopic perfect tasteless battery");
-        }
+        System.out.println(messageForClockMove(currentTimeMillis, System.currentTimeMillis(),
+                "irrigation adhere slash subsequently oar mourn",
+                "fierce needle dictator specialist qualify ongoing",
+                "frail plump supersonic rascal likelihood spectacle accidentally pest historian bound qualify microscopic perfect tasteless battery"));
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(51, "pest",
                 "drought violation pipe perception nourishment stimulus deformation");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
